Reading an unpacked config file by type returns its text with every line ending removed, so the last word of one line runs straight into the first word of the next. That is harmless for content where line breaks carry no meaning, but a config that puts one entry on each line cannot be split again afterwards.

Callers should be able to ask for the file's text with its line endings exactly as they are stored, including blank lines and a trailing newline. Existing calls must keep compiling and must return the same joined text as today.

The present readApiConfigFile wraps the file in a BufferedReader decoding UTF-8 and loops on readLine, appending each result to strBuffer. readLine returns a line without its terminator, and nothing in the loop puts one back. The comment above the loop says as much: lines "a" and "b" come back as "ab". So this is known behaviour, not an accident I have to hunt for, but it leaves a caller no way to get the text as it was written.

The loss cannot be undone outside this method. Take a file holding "key=1", a newline and "mode=2". Today the caller receives "key=1mode=2", and nothing in that string says where the first entry stopped. Blank lines vanish altogether, because readLine gives an empty string for them and appending that does nothing. The information has to be preserved while the file is being read, or it is gone.

I can't simply change what the method returns. The offline ads manager already calls it with a context and a file name and uses the string it gets. Its content is probably of a kind that ignores line breaks, but I would have to check how it is parsed before relying on that, and there is no need to. The two-argument form therefore stays, with the same parameters, the same declared exception and the same joined result, and the choice becomes an additional boolean argument called keepLineBreaks on a second form.

The two-argument form delegates with false. That keeps a single place which builds the path from the config folder, the app id and the file type, and a single place which opens and closes the reader. A separate method with its own copy of that work would be the other obvious route, but the two copies could then drift apart on the file name pattern, and that pattern is exactly what decides which file gets read.

For the new mode, the tempting small step is to keep the readLine loop and append a newline after each line. I reject it because it invents text. A file containing "a" and "b" with no final newline would gain one, and a file using carriage return plus line feed would come back with plain line feeds. Adding the separator only between lines has the opposite fault: it loses a trailing newline that is really there. Since readLine hides which terminator it consumed, no variation on that loop can be faithful.

Instead, the keeping mode reads characters in blocks and appends them untouched. With this, "a", line feed, "b", line feed comes back as those same four characters, where the joined mode still gives "ab". A file with "a", carriage return, line feed, "b" comes back as four characters too, and again as "ab" in the joined mode. "key=1" and "mode=2" arrive with their newline between them, so splitting on it gives both entries.

Block boundaries deserve a moment's thought. A carriage return may be the last character of one block and its line feed the first of the next, but nothing here interprets the pair, so appending the blocks in order restores it. The same goes for a character that takes two Java chars. The one thing to get right is to append only the number of characters that read reports, otherwise a short final block would drag in leftovers from the one before it. An empty file makes read return -1 at once, and both modes give an empty string.

I put each way of reading in its own small private method, so the try block only chooses between them. The finally block that closes the reader then covers both, and an IOException from either still reaches the caller as it does now. The block size becomes a named constant of 4096 characters. It affects only how many chunks a read takes, never the result, so it doesn't need to be configurable.

Comments have to follow the behaviour. The remark about "a" and "b" stays true only for the joining mode, so it moves to the method that does the joining. The class description gains a mention that the line endings can be dropped or kept, and both public forms say which text they return. The existing log statement keeps its wording; it prints whatever strBuffer holds, so in the keeping mode a logged config will span several lines, which is fine for a debug message.

Tests should pin down both modes on the same files. The joined form should give "ab" for two lines ended by line feeds and for two lines ended by carriage return plus line feed, through the old signature and through the new one with false. The keeping form should return the exact content for those, for a file with a blank line in the middle, for one with and one without a final newline, and for an empty one. One file longer than 4096 characters, with a two-character line ending straddling that position, guards the block loop.

@@ -2,7 +2,8 @@
  * Unpacks a configuration zip bundled in the app assets into local storage and reads config files
  * from the unpacked folder. initZipAdsApiConfig runs the unpack once per install and records
  * success in a shared preference. The other methods probe for the asset, unpack it on every call,
- * or read one unpacked file by type.
+ * or read one unpacked file by type, with its line endings either dropped or kept as they are
+ * stored.
  */
 package dorretor;
 
@@ -30,6 +31,10 @@
 	private static int zipLoadCount = 0;
 	public static String zipExtension = ".zip";
 	public static String configFileName = "521";
+	/**
+	 * Number of characters read at a time when a config file is read with its line endings.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	// The bundled zip is unpacked only once; the stored load count marks it as done.
 	public static void initZipAdsApiConfig(Context context) {
@@ -113,7 +118,21 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Reads the unpacked config file of the given type as one string without any line endings.
+	 * Use the form with keepLineBreaks for content in which the line structure matters.
+	 */
 	public static String readApiConfigFile(Context context, String fileType) throws IOException {
+		return readApiConfigFile(context, fileType, false);
+	}
+
+	/**
+	 * Reads the unpacked config file of the given type.
+	 *
+	 * @param keepLineBreaks true returns the text exactly as stored, including blank lines and a
+	 *                       trailing newline; false joins all lines with nothing between them
+	 */
+	public static String readApiConfigFile(Context context, String fileType, boolean keepLineBreaks) throws IOException {
 		String filePath = ZipUtils.getDocumentPath(configFileName, false) + File.separator + DAUAdzManager.getInstance().appId + "_" +
 				fileType;
 		ApiLog.LogD("ComAssetsFile", "readApiConfigFile filePath: " + filePath);
@@ -124,12 +143,11 @@
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileZip), "UTF-8"));
 		StringBuffer strBuffer = new StringBuffer();
-		String line = null;
 		try {
-			// readLine strips line endings and nothing puts them back, so lines "a" and "b" come
-			// back as "ab".
-			while ((line = reader.readLine()) != null) {
-				strBuffer.append(line);
+			if (keepLineBreaks) {
+				appendFullText(reader, strBuffer);
+			} else {
+				appendJoinedLines(reader, strBuffer);
 			}
 		} finally {
 			reader.close();
@@ -137,4 +155,25 @@
 		ApiLog.LogD("ComAssetsFile", "readFileContent strBuffer: " + strBuffer);
 		return strBuffer.toString();
 	}
+
+	private static void appendJoinedLines(BufferedReader reader, StringBuffer strBuffer) throws IOException {
+		String line = null;
+		// readLine strips line endings and nothing puts them back, so lines "a" and "b" come
+		// back as "ab".
+		while ((line = reader.readLine()) != null) {
+			strBuffer.append(line);
+		}
+	}
+
+	/**
+	 * Copies the characters unchanged. readLine is no use here: it does not tell which line ending
+	 * it removed, nor whether the last line had one.
+	 */
+	private static void appendFullText(BufferedReader reader, StringBuffer strBuffer) throws IOException {
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int readCount;
+		while ((readCount = reader.read(buffer)) != -1) {
+			strBuffer.append(buffer, 0, readCount);
+		}
+	}
 }
